The pattern preview only ever shows the normal image of each cell. The pressed images are loaded alongside them and handed on to the real pattern view, but a user choosing a style cannot see what a cell looks like when it is touched. Touching the preview does nothing. The preview should react to a finger: every cell touched or swiped over during a gesture should show its pressed image. Releasing or cancelling the touch should return the grid to normal. This lets users judge both halves of a style before applying it.

Today the view keeps two arrays of nine bitmaps, `bitmapNormal` and `bitmapPressed`, and `setPattern` fills both from resources or from files. `onDraw` walks the three rows and three columns and passes `bitmapNormal[i * 3 + j]` to `drawCell`. Nothing in the drawing path ever reads `bitmapPressed`. The class comment says so directly: `onDraw` paints only the normal set. Half of every style is decoded into memory and never shown in the preview.

The view also does not override touch handling, so a tap on the preview falls through to the default `View` behaviour and nothing changes on screen. For a preview whose purpose is to show what a style looks like, this is the real gap. The pressed look is what a user actually sees while drawing the pattern on the lock screen.

My plan is to make the preview a small interactive surface. The view keeps a `boolean[9]` of pressed cells, indexed the same way `onDraw` indexes the bitmap slots. On `ACTION_DOWN` it clears that state and marks the cell under the finger. On `ACTION_MOVE` it marks each further cell the finger crosses. On `ACTION_UP` and `ACTION_CANCEL` it clears everything. `onDraw` then asks a small helper for each slot's bitmap. The helper returns the pressed image when that cell is marked, and the normal one otherwise.

I considered a simpler variant that highlights only the cell currently under the finger. It would need no state array beyond a single index. It would not resemble how a lock pattern is drawn, though, where every cell already passed stays lit until the finger lifts. Keeping a set of marked cells matches the real interaction better. Clearing the set on release keeps the preview resting on the normal images, as today.

I also considered drawing connecting lines between the touched cells. That is the pattern view's job, and this class has no line paint or ordering state. I leave it out and keep the preview about the two image sets it already owns.

Hit testing has to mirror `onDraw` exactly. The drawing offsets every cell by `getPaddingLeft()` and `getPaddingTop()` and steps by `cellWidth` and `cellHeight`. The index lookup therefore subtracts the same padding, divides by the same cell size, and maps row and column to `row * 3 + column`.

Two bounds need care. A point slightly left of or above the grid gives a small negative local coordinate, and casting something like -0.025 to int truncates to 0. That would wrongly light the first column or row, so negative local coordinates are rejected before dividing. A point past the third column or row gives a column or row above 2, which is rejected too.

Before the first measure, `cellWidth` and `cellHeight` are still 0, and dividing by them would be meaningless. The lookup returns no cell while either is not positive.

As an example, take `cellWidth` = `cellHeight` = 200 and zero padding, so `onMeasure` reports 600 by 600. A touch at (450, 120) gives column 2 and row 0, so index 2, the top-right cell. Today that touch changes nothing. With the change that cell is redrawn with `bitmapPressed[2]` until the finger lifts. A touch at (610, 50) gives column 3, which is outside the grid, so nothing is marked. A touch at (-5, 100) is rejected by the negative check rather than lighting index 0.

Fast swipes are a real concern. A single `ACTION_MOVE` event can batch several positions, and looking only at `getX()`/`getY()` could jump over a cell. I walk the historical points with `getHistoricalX`/`getHistoricalY` before the current one. The marking helper reports whether anything changed, so `invalidate()` runs only when the picture actually differs, not on every move event.

Because a preview like this may well sit inside a scrolling settings layout, a vertical swipe across the grid could be stolen by the parent. On `ACTION_DOWN` I call `requestDisallowInterceptTouchEvent(true)` on the parent, guarded against a null parent, and release it again on up or cancel. When the view is disabled I defer to `super.onTouchEvent` so a disabled preview stays inert. Other actions, such as secondary pointers, also go to the default handling.

The pressed slots can be null after a failed `decodeFile`. `drawCell` swallows the resulting exception and would leave that cell blank while pressed, which looks like a broken style. The bitmap helper falls back to the normal image when the pressed slot is null or already recycled. A missing pressed asset therefore shows as no visible change rather than a hole. The normal path is unchanged: an unmarked cell still gets `bitmapNormal[index]` exactly as before, including a null or recycled one, which `drawCell` already tolerates.

`setPattern` clears the pressed state at its start. If the style changes while a cell happens to be marked, the new style starts at rest. It does not add an `invalidate()` there, so the existing redraw behaviour after loading stays as it is. `recycleBitmaps`, `saveBitmaps` and the two getters are untouched. The activity still gets the same live arrays from `getBitmapNormal` and `getBitmapPressed` and passes them to the pattern view, so nothing on that side needs to change. The class comment and the `setPattern` doc must be mended, since "paints only the normal set" stops being true. The row-by-row index comment in `onDraw` stays valid and gains a note about the pressed switch.

The import for `MotionEvent` is the only new dependency, and it comes from the platform the file already uses. Everything else reuses platform methods, among them `getPaddingLeft`, `getPaddingTop`, `invalidate` and `isEnabled`.

A test should pin down several behaviours. Index lookup must map the corners and the centre correctly with and without padding, and must return no cell for negative coordinates, for points beyond three cells, and before measure. A down/move/up sequence must leave marked exactly the cells crossed, including ones reached only through historical points, and must leave none marked after up or cancel. A marked cell with a null pressed slot must draw the normal bitmap. A disabled view must not consume the touch.

@@ -2,8 +2,10 @@
  * Preview view that draws a 3×3 grid of pattern-cell images. setPattern frees the previous bitmaps
  * and loads nine normal and nine pressed images, either from bundled resources or from downloaded
  * files. onMeasure makes each cell square with side ScreenConfig.contentWidth, and onDraw paints
- * only the normal set. saveBitmaps writes both sets to storage and recycleBitmaps frees them,
- * while the getters return the live arrays.
+ * the normal set, switching a cell to its pressed image while a finger is on it or has passed over
+ * it during the current gesture. Lifting or cancelling the touch returns every cell to normal.
+ * saveBitmaps writes both sets to storage and recycleBitmaps frees them, while the getters return
+ * the live arrays.
  */
 package com.calnozo.locker.ztui.lockstyle;
 
@@ -12,6 +14,7 @@
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
 
 import com.calnozo.locker.activity.password.pattern.mixpattern.MixPatternSettings;
@@ -24,6 +27,7 @@
     private Bitmap[] bitmapNormal;
     private Bitmap[] bitmapPressed;
     private float bitmapScale;
+    private final boolean[] cellPressed;
     private final android.graphics.Matrix matrix;
     private android.graphics.Paint paint;
     private com.calnozo.locker.utils.ScreenConfig screenConfig;
@@ -32,6 +36,7 @@
         super(context, attrs);
         this.bitmapNormal = new Bitmap[9];
         this.bitmapPressed = new Bitmap[9];
+        this.cellPressed = new boolean[9];
         this.bitmapScale = 1;
         this.matrix = new android.graphics.Matrix();
         this.paint = new android.graphics.Paint();
@@ -45,9 +50,10 @@
     /**
      * Any exception stops loading without notice. Type 1001 picks bundled resources indexed by
      * getLocalCategory; any other type reads files named after getOnlineFileName with 1-based
-     * image indices.
+     * image indices. Any cells left pressed by a touch are returned to their normal state.
      */
     public void setPattern(MixPatternSettings settings) {
+        this.clearPressedCells();
         try {
             this.recycleBitmaps();
             if(settings.getResourceType() == 1001) {
@@ -90,8 +96,9 @@
             float f = ((float)paddingTop) + cellHeight * i;
             for(int j = 0; j < 3; ++j) {
                 // Slots are read row by row: row i, column j uses index i*3+j, so index 4 is the
-                // centre cell.
-                this.drawCell(canvas, ((int)(((float)paddingLeft) + cellWidth * j)), ((int)f), this.bitmapNormal[i * 3 + j]);
+                // centre cell. A pressed cell draws its pressed image instead of the normal one.
+                int index = i * 3 + j;
+                this.drawCell(canvas, ((int)(((float)paddingLeft) + cellWidth * j)), ((int)f), this.getCellBitmap(index));
             }
         }
     }
@@ -123,6 +130,106 @@
     }
 
     /**
+     * A pressed cell falls back to its normal image when the pressed slot is missing or already
+     * recycled, so a failed pressed decode does not leave a blank cell under the finger.
+     */
+    private Bitmap getCellBitmap(int index) {
+        if(this.cellPressed[index]) {
+            Bitmap pressedBitmap = this.bitmapPressed[index];
+            if(pressedBitmap != null && !pressedBitmap.isRecycled()) {
+                return pressedBitmap;
+            }
+        }
+        return this.bitmapNormal[index];
+    }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        if(!this.isEnabled()) {
+            return super.onTouchEvent(event);
+        }
+        boolean changed;
+        switch(event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                if(this.getParent() != null) {
+                    this.getParent().requestDisallowInterceptTouchEvent(true);
+                }
+                changed = this.clearPressedCells();
+                changed |= this.pressCellsAlong(event);
+                if(changed) {
+                    this.invalidate();
+                }
+                return true;
+            case MotionEvent.ACTION_MOVE:
+                if(this.pressCellsAlong(event)) {
+                    this.invalidate();
+                }
+                return true;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                if(this.getParent() != null) {
+                    this.getParent().requestDisallowInterceptTouchEvent(false);
+                }
+                if(this.clearPressedCells()) {
+                    this.invalidate();
+                }
+                return true;
+            default:
+                return super.onTouchEvent(event);
+        }
+    }
+
+    // Batched move positions are visited first so a fast swipe does not skip a cell.
+    private boolean pressCellsAlong(MotionEvent event) {
+        boolean changed = false;
+        int historySize = event.getHistorySize();
+        for(int h = 0; h < historySize; ++h) {
+            changed |= this.pressCellAt(event.getHistoricalX(h), event.getHistoricalY(h));
+        }
+        changed |= this.pressCellAt(event.getX(), event.getY());
+        return changed;
+    }
+
+    private boolean pressCellAt(float x, float y) {
+        int index = this.cellIndexAt(x, y);
+        if(index < 0 || this.cellPressed[index]) {
+            return false;
+        }
+        this.cellPressed[index] = true;
+        return true;
+    }
+
+    // Mirrors onDraw: the same padding and cell size, and the same row*3+column index. Returns -1
+    // outside the grid or before the view has been measured.
+    private int cellIndexAt(float x, float y) {
+        if(this.cellWidth <= 0 || this.cellHeight <= 0) {
+            return -1;
+        }
+        float localX = x - this.getPaddingLeft();
+        float localY = y - this.getPaddingTop();
+        if(localX < 0 || localY < 0) {
+            return -1;
+        }
+        int column = (int)(localX / this.cellWidth);
+        int row = (int)(localY / this.cellHeight);
+        if(column > 2 || row > 2) {
+            return -1;
+        }
+        return row * 3 + column;
+    }
+
+    private boolean clearPressedCells() {
+        boolean changed = false;
+        for(int i = 0; i < 9; ++i) {
+            if(this.cellPressed[i]) {
+                this.cellPressed[i] = false;
+                changed = true;
+            }
+        }
+        return changed;
+    }
+
+    /**
      * Returns the internal array itself, so callers see, and can replace, the same slots.
      */
     public Bitmap[] getBitmapNormal() {
